The request detail screen only knows note text for "Rejoining Batch" and "Branch Transfer" requests. For any other request type the six note lines keep whatever text the layout gives them, so the user sees notes that do not belong to the request. The notes should come from one place per request type. A type with no notes should show no note lines at all. Both known types must still show exactly the lines they show today, and Branch Transfer must still hide its fifth note. A request with no type should show no notes rather than stop the screen.

Today bindData opens with an if / else-if on myRequestModel.getRequestType(). The "Rejoining Batch" branch calls setText on note1 through note6. The "Branch Transfer" branch sets note1 to note4 and note6, then sets note5 to View.GONE. The comment above the chain says it plainly: for any other type the notes keep whatever text the layout gives them. That is the gap. A request of a third type, or a type spelled in a way neither branch matches, puts the layout's own note text under a request it has nothing to do with. A user reading a detail screen has no way to tell placeholder lines from real conditions.

The root cause is that the notes are not data. They are eleven scattered setText calls plus one setVisibility call. The two branches handle the six views differently, and nothing covers the case where neither branch fires. Adding a third request type later would mean copying the whole block again and remembering which views to hide.

I want each known request type to map to an ordered list of six entries, one per note view. A null entry means the view is hidden. That null slot is how Branch Transfer's hidden fifth note is expressed. The two existing sets become two static String arrays: REJOINING_NOTES with all six lines, and BRANCH_TRANSFER_NOTES with four lines, a null, and the "Note: Revised Center Transfer Fees" line. Every string is copied character for character, including "Submission the form" and the space before the full stop in the Rs 1000 line. Those texts are what users see now, and this work is not about rewording them. The two type names become constants next to them, so the strings compared against the incoming JSON sit in one spot.

A small notesFor method picks the array for a type and returns null when no set matches. A showNotes method walks a TextView array holding note1 to note6 in order. For each view it either sets the text and makes the view VISIBLE, or sets it to GONE when there is no line for that slot. A null array, a null entry and an index past the array's end all count as "no line". findIds fills that array right after it looks up note6, so bindData can rely on it because findIds runs before bindData in onCreate.

I also considered keeping the if / else-if and adding a final else that hides all six views. That is the smallest fix, but it leaves three hand-written blocks that each have to agree on the six views. The next request type would mean a fourth. The table keeps the per-type facts in arrays and the view handling in one loop. The loop is also the only place that decides visibility, so a known type's lines are always shown. Today the branches never set VISIBLE and simply trust the layout's default.

The comparison moves into notesFor as REQUEST_TYPE_REJOINING.equals(requestType) and REQUEST_TYPE_BRANCH_TRANSFER.equals(requestType), with the constant first. This is not the point of the work, but it follows from putting the type names in constants. It changes one thing a caller could notice. A request whose type is missing in the JSON used to fail at getRequestType().equals in bindData. Now it matches neither constant, so all notes are hidden and the title is set from the same null value. The task names this so it is not a surprise.

Take a "Branch Transfer" request under the present lines. note1 to note4 get their four lines, note6 gets the revised-fees line, and note5 goes GONE. Under the new lines notesFor returns BRANCH_TRANSFER_NOTES. The loop sets text on indexes 0 to 3, finds null at index 4 and hides note5, then sets index 5 on note6. The visible result is the same, and the five shown views are now also explicitly VISIBLE.

Now take a request whose type is "Fee Concession", a type this screen does not know. Under the present lines neither branch runs, and all six note views show the layout's text. Under the new lines notesFor returns null and showNotes sets all six views to GONE. The title still shows "Fee Concession", because the title line is untouched.

"Rejoining Batch" walks all six entries with no nulls. All six views get the same text as before, so that screen looks exactly as it does today.

Some comments need mending. The comment above the view fields says each view is written once in bindData. After this work the note views are written through the noteViews array in showNotes, and that comment must say so. The comment on the title line says the raw request type is the value "compared against at the top of this method". The comparison now lives in notesFor, so that sentence changes too. The comment at the top of bindData, which describes the layout-text fallback, is replaced by one that describes hiding. The findIds javadoc, which says bindData writes to every view found there, stays true. bindData still reaches every view, either directly or through showNotes.

Nothing else moves. The labelled profile and request fields keep their order and their "Branch : ", "Reason : " and other prefixes. The intent keys "mibsDetail" and "requestDetail" are untouched, so MyRequest, which starts this activity with an Intent, keeps working unchanged. Names other files could use, the class and its package-visible fields, keep their names; noteViews is only an addition.

A Robolectric test, like the one that already builds MyRequestDetail with an intent, should pin down three cases. For "Rejoining Batch", all six note views are VISIBLE and carry the six strings in order. For "Branch Transfer", note5 is GONE, and note1 to note4 and note6 carry their lines. For an unknown type, all six note views are GONE. A fourth case with the type missing from the request JSON would fix the new no-crash behaviour in place: the activity finishes setup and every note view is hidden.

@@ -25,11 +25,39 @@
     MyRequestModel myRequestModel;
     MIBSModel mibsModel;
 
+    // Request types as they arrive in the request JSON; each one picks a fixed set of notes.
+    private static final String REQUEST_TYPE_REJOINING = "Rejoining Batch";
+    private static final String REQUEST_TYPE_BRANCH_TRANSFER = "Branch Transfer";
+
     /**
-     * Each of these views is found in findIds and written once in bindData.
+     * Note lines per request type, one entry per note view in order (note1 to note6). A null
+     * entry hides that note view.
+     */
+    private static final String[] REJOINING_NOTES = {
+            "* Submission the form doesn't mean that the allotment will be done, as Rejoining decision is based on Management discretion.",
+            "* The allotted batch time can vary as requested in some circumstances.",
+            "* If the re-joiner is found to create disturbance in the Class as He/She had already done the classes, their candidature will be cancelled.",
+            "* It is mandatory to keep this slip along within institute premises (Show the receipt whenever you asked to do so).",
+            "* Your Batch Rejoining request status will change in 4 working days.",
+            "Batch allotment is subject to availability of seats in the Batch."
+    };
+
+    private static final String[] BRANCH_TRANSFER_NOTES = {
+            "* The Branch Transfer is only possible after the completion of 3 months classes.",
+            "* The Branch Transfer amount within city is Rs 500/- and outside city is Rs 1000/- .",
+            "* The supporting document is mandatory.",
+            "* In case of fee difference as per location the candidate has to bear it.",
+            null,
+            "Note: Revised Center Transfer Fees is applicable from 1st OCT 2016"
+    };
+
+    /**
+     * Each of these views is found in findIds. The labelled fields are written once in bindData;
+     * the note views are filled or hidden through noteViews, which holds them in order.
      */
     TextView branchName, contactNumber, title, name, date, status, rollNo, admissionDate, reason, cardType;
     TextView note1, note2, note3, note4, note5, note6;
+    TextView[] noteViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +90,9 @@
     }
 
     private void bindData() {
-        // The request type picks the note text; for any other type the notes keep whatever text
-        // the layout gives them.
-        if (myRequestModel.getRequestType().equals("Rejoining Batch")) {
-            note1.setText("* Submission the form doesn't mean that the allotment will be done, as Rejoining decision is based on Management discretion.");
-            note2.setText("* The allotted batch time can vary as requested in some circumstances.");
-            note3.setText("* If the re-joiner is found to create disturbance in the Class as He/She had already done the classes, their candidature will be cancelled.");
-            note4.setText("* It is mandatory to keep this slip along within institute premises (Show the receipt whenever you asked to do so).");
-            note5.setText("* Your Batch Rejoining request status will change in 4 working days.");
-            note6.setText("Batch allotment is subject to availability of seats in the Batch.");
-        } else if (myRequestModel.getRequestType().equals("Branch Transfer")) {
-            // Branch transfers fill five of the six note views and hide note5, while the rejoining
-            // case fills all six.
-            note1.setText("* The Branch Transfer is only possible after the completion of 3 months classes.");
-            note2.setText("* The Branch Transfer amount within city is Rs 500/- and outside city is Rs 1000/- .");
-            note3.setText("* The supporting document is mandatory.");
-            note4.setText("* In case of fee difference as per location the candidate has to bear it.");
-            note6.setText("Note: Revised Center Transfer Fees is applicable from 1st OCT 2016");
-            note5.setVisibility(View.GONE);
-        }
+        // The request type picks the note lines; any other type has no notes, so every note view
+        // is hidden instead of showing the layout's text.
+        showNotes(notesFor(myRequestModel.getRequestType()));
 
         // Profile fields come from the list screen's second request and request fields from the
         // chosen row, each prefixed with its label.
@@ -93,9 +105,36 @@
         reason.setText("Reason : " + myRequestModel.getReason());
         rollNo.setText("Roll Number : " + mibsModel.getRollNo());
         status.setText("Status : " + myRequestModel.getStatus());
-        // The title shows the raw request type, the same value compared against at the top of this
-        // method.
+        // The title shows the raw request type, the same value notesFor matches to pick the notes.
         title.setText(myRequestModel.getRequestType());
+    }
+
+    /**
+     * Returns the note lines for the given request type, or null when the type has no notes.
+     */
+    private String[] notesFor(String requestType) {
+        if (REQUEST_TYPE_REJOINING.equals(requestType)) {
+            return REJOINING_NOTES;
+        } else if (REQUEST_TYPE_BRANCH_TRANSFER.equals(requestType)) {
+            return BRANCH_TRANSFER_NOTES;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the note views in order from the given lines. A null line, a missing line or a null
+     * array hides the matching note view, so no layout text is left on screen.
+     */
+    private void showNotes(String[] notes) {
+        for (int i = 0; i < noteViews.length; i++) {
+            String note = (notes != null && i < notes.length) ? notes[i] : null;
+            if (note == null) {
+                noteViews[i].setVisibility(View.GONE);
+            } else {
+                noteViews[i].setText(note);
+                noteViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -118,6 +157,8 @@
         note4 = findViewById(R.id.mrd_note4);
         note5 = findViewById(R.id.mrd_note5);
         note6 = findViewById(R.id.mrd_note6);
+        // Same order as the entries in each notes array.
+        noteViews = new TextView[]{note1, note2, note3, note4, note5, note6};
     }
 
     @Override
